The person space tests leave gaps in what they promise. One long case covers the lawyer's space, the intro tab and the introduction editor, so an early failure hides everything after it. It also stops at the stored row and never checks that a saved introduction appears when the screens are opened again. The company and video consult cases never check that the route really leads to the person space, and no case checks that another lawyer's space shows that lawyer's introduction. Please cover these points, with separate failures for separate behaviours and every existing check kept.

The header comment promises that each step checks both where the app goes and what the next screen loads. The bodies keep that promise unevenly. The lawyer case compares the component of the space intent and of the detail intent, and the booking case does so for `OrderTimeActivity`. The company case and the start of the booking case take whatever intent comes next and hand it straight to a `PersonSpaceActivity` build.

That matters because Robolectric builds the class it is told to build. Suppose the route for user 501 with `isCompany` true starts some other activity carrying the same extras. Under the present lines the test still constructs `PersonSpaceActivity`, the extras still select the company, and the title and contact row still match. The case passes although the app goes to the wrong screen. The same holds for user 10002 in the booking case, and for the click that opens `EditBasicInfoActivity`.

The second weakness is the shape of the long case. It opens the space, reads the title and concept text, clicks into the detail screen, reads the intro list, then builds an unrelated `EditPersonInfoActivity` and saves a new introduction. The profile part uses nothing from the space or detail objects. If the intro list does not come to hold one entry, the saving path is never exercised, and the failure says nothing about whether saving works.

The third is where that case ends. After the editor finishes it reads `introduction` from the stored row and stops. That proves the request reaches the server, but not that a user sees the result. A screen that keeps showing an old local copy would satisfy it. The natural question after saving is what the profile and the space show the next time they open.

I also look at how the lawyer's own space is judged. Its concept text is compared with the introduction of user 10001. A space that takes this text from the signed-in user and not from the requested `userId` would pass there. Another lawyer's space has a check for the status, but the concept text deserves the same treatment, since it is the other piece of profile text the space is asked to show.

So I want one way of opening a started screen that always compares the class first. `openStarted` takes the expected activity class, reads the next intent from the application's shadow, asserts the component's class name and builds that same class from the intent. Because the assertion and the build share one argument, they cannot drift apart. For the wrong-screen example, the company case now stops with a mismatch between the two class names instead of passing.

If navigation starts nothing, the shadow hands back null, and `openStarted` fails when it asks that intent for its component. I could add a separate message for that, but the failure already sits in the helper, directly above the calling line in the stack trace, so I leave it plain.

On top of it I put `openLawyerSpace`, which takes only the user id, because the two existing lawyer routes differ in nothing else: both pass `userIdentity` 1. The company route uses a different flag, so I leave its navigation written out in its own test and only change how the screen is opened. Folding both kinds into one helper with a boolean would hide the one thing that test is about.

A small alternative is to paste the missing component comparison into each case. It closes the first gap, but it repeats three lines per step and leaves the next author free to forget one. A parameterised runner is another option, yet the lawyer and company screens are checked through different views, so the parameters would turn into branches. Helpers inside this class are enough.

The long case becomes two. The first keeps the title wait, the concept text, the click to the detail screen, the one-entry wait and the entry title. The second keeps the profile wait, the editor's prefilled text, the save, the wait for finishing and the stored row. No assertion disappears, and both steps that used to compare a component by hand still do so through `openStarted`.

After the stored row is checked, the second case opens a fresh profile screen and then the lawyer's space. With the value the test types, 专注合同、公司与劳动法务。, the present lines end once the row holds it. The new lines also wait until `editBasicTV` and then `conceptTV` show exactly that text. A screen that still shows 专注合同与公司法务十年。 makes the wait fail. I use waits rather than immediate comparisons because both screens probably load over the stub server.

`openProfileShowing` serves both profile openings: it builds the activity, waits for the given introduction and returns the screen. The first call needs the result for the click, the second only needs the wait. It declares `throws Exception` like the tests, since `waitUntil` is called only from methods that do.

For the other lawyer I write a new introduction into the stored row of user 10002 before the space opens, the same technique the status case relies on. The text 专注婚姻与继承二十年。 differs from the signed-in lawyer's, so seeing it in `conceptTV` can only mean that the space reads the requested user's row. I assume the space binds this view to the same field for every lawyer, which is probably so, because the editor saves `introduction` and starts from the very text the space shows.

What remains is housekeeping. The generic bound of `openStarted` needs `android.app.Activity` imported, and `Intent` stays in use inside it. The header's list of covered behaviour has to mention the other lawyer's introduction and the saved introduction being shown again. The order of steps inside each case is worth keeping, because the shadow returns started intents one by one, and each opening has to consume exactly the one its click or navigation produces.

@@ -4,14 +4,16 @@
  * copies its stored row into UserManager. tearDown stops the server and clears the backend.url
  * property. Intents started by navigation or clicks are read from the application's shadow and
  * then built into real activities, so each step checks both where the app goes and what the next
- * screen loads. The tests cover another lawyer's status, the lawyer's own space and intro, a
- * company space and video-consult booking.
+ * screen loads. The tests cover another lawyer's status and introduction, the lawyer's own space
+ * and intro tab, an edited introduction being stored and shown again, a company space and
+ * video-consult booking.
  */
 package com.company.office.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,6 +68,29 @@
         System.clearProperty("backend.url");
     }
 
+    /** Opens a lawyer's space through its route, as the H5 bridge does. */
+    private PersonSpaceActivity openLawyerSpace(String userId) {
+        ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceActivity")
+                .withString("userId", userId).withInt("userIdentity", 1).navigation();
+        return openStarted(PersonSpaceActivity.class);
+    }
+
+    /** Checks that the app has just started the given screen, and builds it from that intent. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        // The application's shadow records activities started from it, so the intent of a route or
+        // a click is read from there.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the signed-in lawyer's profile screen and waits until it shows the introduction. */
+    private EditPersonInfoActivity openProfileShowing(String introduction) throws Exception {
+        EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        WorkbenchTestSupport.waitUntil(() -> introduction.equals(edit.viewBinding.editBasicTV.getText().toString()));
+        return edit;
+    }
+
     @Test
     public void anotherLawyersSpaceShowsThatLawyersStatus() throws Exception {
         // The other lawyer's stored row is changed before the space opens, so the status shown can
@@ -79,36 +104,38 @@
     }
 
     @Test
-    public void spaceShowsTheStoredLawyerAndTheIntroEditIsStored() throws Exception {
-        // As the H5 bridge opens a lawyer's space.
-        ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceActivity")
-                .withString("userId", "10001").withInt("userIdentity", 1).navigation();
-        // The application's shadow records activities started from it, so the route's intent is
-        // read from there.
-        Intent spaceIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonSpaceActivity.class.getName(), spaceIntent.getComponent().getClassName());
-        PersonSpaceActivity space = Robolectric.buildActivity(PersonSpaceActivity.class, spaceIntent).setup().get();
+    public void anotherLawyersSpaceShowsThatLawyersIntroduction() throws Exception {
+        // The text differs from the signed-in lawyer's introduction, so it can only come from the
+        // row of the requested user.
+        JsonObject other = server.getStore().find("users", "userId", "10002");
+        other.addProperty("introduction", "专注婚姻与继承二十年。");
+        PersonSpaceActivity space = openLawyerSpace("10002");
+        WorkbenchTestSupport.waitUntil(() -> "专注婚姻与继承二十年。".equals(space.viewBinding.conceptTV.getText().toString()));
+    }
+
+    @Test
+    public void spaceShowsTheStoredLawyerAndTheIntroTab() throws Exception {
+        PersonSpaceActivity space = openLawyerSpace("10001");
         // The title is built from the stored name; waiting for it shows the profile has loaded
         // before the concept text is read.
         WorkbenchTestSupport.waitUntil(() -> "王律师的律师办公室".equals(space.viewBinding.headerBar.getTitleTV().getText().toString()));
         assertEquals("专注合同与公司法务十年。", space.viewBinding.conceptTV.getText().toString());
 
         space.viewBinding.personIntroLL.performClick();
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonSpaceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PersonSpaceDetailActivity detail = Robolectric.buildActivity(PersonSpaceDetailActivity.class, detailIntent).setup().get();
+        PersonSpaceDetailActivity detail = openStarted(PersonSpaceDetailActivity.class);
         RecyclerView introRV = detail.findViewById(R.id.personIntroRV);
         // One intro entry is expected on the detail screen's intro list.
         WorkbenchTestSupport.waitUntil(() -> introRV.getAdapter().getItemCount() == 1);
         assertEquals("执业经历", ((PersonIntroAdapter) introRV.getAdapter()).getData().get(0).getTitle());
+    }
 
+    @Test
+    public void introEditIsStoredAndShownWhenTheScreensOpenAgain() throws Exception {
+        // The profile screen must load the stored introduction before its editor is opened.
+        EditPersonInfoActivity edit = openProfileShowing("专注合同与公司法务十年。");
         // 基本介绍 on the profile screen opens its editor.
-        EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
-        // The profile screen must load the same introduction before its editor is opened.
-        WorkbenchTestSupport.waitUntil(() -> "专注合同与公司法务十年。".equals(edit.viewBinding.editBasicTV.getText().toString()));
         edit.viewBinding.editBasicTV.performClick();
-        Intent basicIntent = shadowOf(app).getNextStartedActivity();
-        EditBasicInfoActivity basic = Robolectric.buildActivity(EditBasicInfoActivity.class, basicIntent).setup().get();
+        EditBasicInfoActivity basic = openStarted(EditBasicInfoActivity.class);
         // The editor starts filled with the current introduction handed over by the profile
         // screen.
         assertEquals("专注合同与公司法务十年。", basic.viewBinding.editText.getText().toString());
@@ -118,6 +145,11 @@
         // The new text is read from the stored row once the editor finishes, showing that the save
         // reached the server.
         assertEquals("专注合同、公司与劳动法务。", lawyer.get("introduction").getAsString());
+
+        // Screens opened after the save show the new text, not a copy kept from before it.
+        openProfileShowing("专注合同、公司与劳动法务。");
+        PersonSpaceActivity space = openLawyerSpace("10001");
+        WorkbenchTestSupport.waitUntil(() -> "专注合同、公司与劳动法务。".equals(space.viewBinding.conceptTV.getText().toString()));
     }
 
     @Test
@@ -127,7 +159,7 @@
                 .withString("userId", "501").withBoolean("isCompany", true).navigation();
         // Builds the company space from the intent the route just started; the company flag with
         // id 501 selects the company record.
-        PersonSpaceActivity space = Robolectric.buildActivity(PersonSpaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonSpaceActivity space = openStarted(PersonSpaceActivity.class);
         WorkbenchTestSupport.waitUntil(() -> "李氏商贸有限公司的企业空间".equals(space.viewBinding.headerBar.getTitleTV().getText().toString()));
         // The company row joins a contact name and a role with a full-width bar.
         assertEquals("李女士｜总经理", space.viewBinding.companyNameTV.getText().toString());
@@ -135,14 +167,10 @@
 
     @Test
     public void videoConsultOnAnotherLawyersSpaceOpensItsBooking() throws Exception {
-        ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceActivity")
-                .withString("userId", "10002").withInt("userIdentity", 1).navigation();
-        PersonSpaceActivity space = Robolectric.buildActivity(PersonSpaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonSpaceActivity space = openLawyerSpace("10002");
         // The consult button is found by id on another lawyer's space, opened with userIdentity 1.
         space.findViewById(R.id.videoConsultLawLL).performClick();
-        Intent booking = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderTimeActivity.class.getName(), booking.getComponent().getClassName());
-        OrderTimeActivity order = Robolectric.buildActivity(OrderTimeActivity.class, booking).setup().get();
+        OrderTimeActivity order = openStarted(OrderTimeActivity.class);
         // The title view belongs to the booking activity's own package, so its R class is named in
         // full.
         assertEquals("视频咨询", ((TextView) order.findViewById(com.caldalia.zhonghuilvshi.R.id.client_plain_title)).getText().toString());
